On the order sheet, a specification row with only one end of its range filled in is silently left out. If two other rows are complete, the order goes through without it and the buyer never knows. A row with text that is not a number throws on submit.

Buyers should be told which rows cannot be used and why, then choose between going on without them and returning to fix them. When too few rows remain, the message should name the unusable ones. Untouched rows should stay silent, and the price should be checked before it is converted.

The weak spot is how the submit handler reads the specification rows. It sets `start` and `end` to 0.0 and only parses them when both `value_begin` and `value_end` are non-empty. The next check treats 0.0 and 0.0 as an empty row, writes a log line and continues. A row the buyer never touched and a row the buyer half filled therefore end in exactly the same state, and only the log knows about either of them.

Take three rows, two of them complete and the third with begin "10" and an empty end. Under the present lines the third row keeps `start` and `end` at 0.0 and is skipped. `attributes` then holds at least two entries, so the size check passes and, given a valid price, the order continues. The buyer typed a 10, sees no message, and the order lacks that specification.

There is a harsher case in the same loop. With begin "." and end "5", both strings are non-empty, so the code strips a trailing ".0", finds none, and calls `toDouble()` on ".". That throws a `NumberFormatException` inside a click handler. Whether the input widget lets such text through still has to be checked, but the handler should not depend on it.

I first consider simply refusing to submit while any row is half filled. That is strict, but the rows are prefilled from `response!!.type_detail_2`, and some products may well arrive with one end missing. A hard refusal could then block a purchase that works today. The opposite approach, storing the single number as both ends of the range, guesses at what the buyer meant: "10" with a blank end could equally mean "10 or more".

Asking the buyer avoids both problems. If a row contains something that cannot be used, the sheet lists it with the reason and offers to go on or go back. Going on gives the result that a half-filled row gives today, only now knowingly. Going back scrolls the list to the first listed row, which is enough to find the problem without changing the row layout.

The decision about a row belongs in one small function over two strings, `findRangeProblem`. It returns null when both ends are empty or when both parse, and otherwise a short reason: the start is missing, the end is missing, or the text is not a valid number. Working on plain strings keeps it independent of the row type, and null ends are turned into empty strings before the call.

The loop then has three outcomes. A row with a problem goes into `skippedRows` with its position, name and reason. A row whose ends are both zero, which includes the untouched row, still takes the existing log-and-continue path and is not mentioned to the buyer. Everything else goes on to become an attribute as before.

For begin "10" with an empty end, the new result is "缺少结束值", and for "." with "5" it is "不是有效数字" instead of an exception. For begin "12.0" and end "8", the values are 12.0 and 8.0 both before and after, because `toDoubleOrNull()` reads "12.0" without any help. The regex that strips ".0" is therefore unnecessary. It even does harm for ".0", which it reduces to an empty string that `toDouble()` rejects.

The order of the checks matters. Too few attributes still comes first, because there is nothing to confirm when the order cannot be placed at all. In that case the unusable rows are very likely the cause, so the toast names them under the existing sentence and the list scrolls to the first one. With no unusable rows, the toast text is exactly the present one. The price check comes second, and the question about skipped rows comes last, so a buyer is never asked to confirm an order that then fails on its price.

The price needs some reordering as well. At the moment any non-empty price text in mode 0 goes through `StringHelper.toCents` before the handler knows that it is a positive number. How that helper treats bad text is not something I want to rely on. I read the text once, check it, and only assign `cartEntity.price` in the branch that really submits. The old fallback of "0" for an empty field loses its purpose, since an empty field never reaches that branch.

Continuing from the dialog has to reach the same submission code without asking again. I move the body into `submitOrder(skipConfirmed)`, with the click handler passing false and the dialog's positive button passing true. The second run rebuilds `attributes` and `skippedRows` from the same rows. Because the dialog is modal, the form should not have changed in between, and running all the checks again costs nothing. A separate flag field would also work, but it would have to be reset at the right moments, while a parameter cannot go stale.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in `onDestroy`. I also dismiss any earlier dialog before showing a new one, so that two quick taps cannot stack two of them. The platform `AlertDialog` is sufficient here and needs only an import.

Nothing changes for the caller. The tree detail screen starts this activity with a plain intent that has no extras, and the product data still arrives through the sticky `PlaceOrderEvent`. Several comments say that `onSubmitClick` reads the response, the footer value or the rows, and these have to name `submitOrder` instead. The one notable visible effect beyond the buyer's own typing is that a product prefilled with half a range now raises the question on submit, which I accept because that specification is really missing from the order.

Tests should pin `findRangeProblem` through the sheet's behaviour. Two complete rows plus "10" with a blank end must show the dialog and send nothing until the buyer continues, after which exactly the complete rows are sent. Two complete rows plus an untouched one must submit without a question. One complete row plus a half-filled one must show the minimum message with the half-filled row's name. Finally, "." as a row end must be listed rather than throw, and "." as the price must give the existing price message.

@@ -2,12 +2,14 @@
  * Presents a product order sheet as a full-screen window anchored to the bottom. It takes its
  * product detail, optional extra specification and mode from a sticky PlaceOrderEvent. Registering
  * in onCreate hands that event over before initView runs. initView fills the sheet from that data.
- * onSubmitClick then gathers the specification rows, the footer value, the price and the quantity
- * into a ShoppingCartAddEntity. In mode 0 the entity is added to the cart; in any other mode it
- * becomes a one-item quick order opened in ConfirmOderFormActivity.
+ * submitOrder then gathers the specification rows, the footer value, the price and the quantity
+ * into a ShoppingCartAddEntity. Rows that hold text but cannot be used as a range are listed for
+ * the buyer, who decides whether to go on without them. In mode 0 the entity is added to the cart;
+ * in any other mode it becomes a one-item quick order opened in ConfirmOderFormActivity.
  */
 package com.selvano.android.find.treedetail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -52,7 +54,7 @@
     private lateinit var binding: TreePlaceAnOrderBinding
     private var adapter: SpecificationAdapter? = null
     /**
-     * Product detail from the sticky event; initView and onSubmitClick dereference it with !!, so
+     * Product detail from the sticky event; initView and submitOrder dereference it with !!, so
      * the event must arrive before onCreate reaches initView.
      */
     private var response: TreeDetailResponse? = null
@@ -62,7 +64,7 @@
      */
     private var specAttr: TreeApperenceAttrBean? = null
     /**
-     * Assigned only inside the footer branch of initView; onSubmitClick reads it only after
+     * Assigned only inside the footer branch of initView; submitOrder reads it only after
      * checking specAttr != null.
      */
     private lateinit var specValueView: TextView
@@ -81,6 +83,21 @@
      */
     private val cartEntity = ShoppingCartAddEntity()
     private val attributes = ArrayList<GoodsAttributeBean>()
+
+    /**
+     * A specification row that holds text but cannot be submitted, with the reason shown to the
+     * buyer.
+     */
+    private class SkippedRow(val position: Int, val name: String, val problem: String)
+
+    /**
+     * Rebuilds together with attributes on every submit, in the order of the rows on screen.
+     */
+    private val skippedRows = ArrayList<SkippedRow>()
+    /**
+     * The open question about skipped rows, kept so that onDestroy can close it.
+     */
+    private var skippedDialog: AlertDialog? = null
 
 
     /**
@@ -96,24 +113,84 @@
     }
 
     /**
+     * A tap on the button always asks about skipped rows before anything is sent.
+     */
+    private fun onSubmitClick(v: View?) {
+        submitOrder(false)
+    }
+
+    /**
+     * Tells why a range cannot be submitted. Returns null when both ends are numbers, and also when
+     * both are empty, because an untouched row is no mistake.
+     */
+    private fun findRangeProblem(begin: String, end: String): String? {
+        if (begin.isEmpty() && end.isEmpty()) {
+            return null
+        }
+        if (begin.isEmpty()) {
+            return "缺少起始值"
+        }
+        if (end.isEmpty()) {
+            return "缺少结束值"
+        }
+        if (begin.toDoubleOrNull() == null || end.toDoubleOrNull() == null) {
+            return "不是有效数字"
+        }
+        return null
+    }
+
+    /**
+     * One line per skipped row: its name and what is wrong with it.
+     */
+    private fun describeSkippedRows(): String {
+        return skippedRows.joinToString("\n") { "${it.name}：${it.problem}" }
+    }
+
+    /**
+     * Only called while skippedRows has entries. The list has no header, so a row's index in the
+     * data is also its adapter position.
+     */
+    private fun scrollToSkippedRow() {
+        binding.recyclerView.scrollToPosition(skippedRows.first().position)
+    }
+
+    /**
+     * Lets the buyer submit without the skipped rows or go back to the first of them.
+     */
+    private fun confirmSkippedRows() {
+        // Two quick taps must not stack two dialogs.
+        skippedDialog?.dismiss()
+        skippedDialog = AlertDialog.Builder(this)
+                .setTitle("以下规格不会提交")
+                .setMessage(describeSkippedRows())
+                .setPositiveButton("继续提交") { _, _ -> submitOrder(true) }
+                .setNegativeButton("返回修改") { _, _ -> scrollToSkippedRow() }
+                .show()
+    }
+
+    /**
      * Rebuilds the attribute list from scratch, then stops at the first failed check: fewer than
-     * two attributes, or a price that is missing, non-numeric or not above zero.
-     */
-    private fun onSubmitClick(v: View?) {
+     * two attributes, a price that is missing, non-numeric or not above zero, or skipped rows that
+     * the buyer has not yet agreed to leave out (skipConfirmed is false).
+     */
+    private fun submitOrder(skipConfirmed: Boolean) {
         cartEntity.qty = quantity.toString()
         cartEntity.latin_number = response!!.latin_number
         cartEntity.sku_number = response!!.sku_number
         attributes.clear()
-        for (it in adapter!!.data) {
-            var start = 0.0
-            var end = 0.0
-            // A range counts only when both ends are non-empty; a trailing ".0" is stripped before
-            // parsing, so "12.0" parses as 12.
-            if (it.value_begin?.isNotEmpty() == true && it.value_end?.isNotEmpty() == true) {
-                start = it.value_begin?.replace("\\.0$".toRegex(), "")?.toDouble() ?: 0.0
-                end = it.value_end?.replace("\\.0$".toRegex(), "")?.toDouble() ?: 0.0
-            }
-            // Rows with an empty end or both ends at zero are left out of the attributes.
+        skippedRows.clear()
+        for ((position, it) in adapter!!.data.withIndex()) {
+            val beginText = it.value_begin ?: ""
+            val endText = it.value_end ?: ""
+            // Half-filled or unreadable rows are remembered for the buyer instead of vanishing.
+            val problem = findRangeProblem(beginText, endText)
+            if (problem != null) {
+                skippedRows.add(SkippedRow(position, "${it.name}", problem))
+                continue
+            }
+            val start = beginText.toDoubleOrNull() ?: 0.0
+            val end = endText.toDoubleOrNull() ?: 0.0
+            // Untouched rows and rows with both ends at zero are left out without a message.
             if (start == 0.0 && end == 0.0) {
                 LogUtil.log("ST--->", "循环退出")
                 continue
@@ -150,27 +227,29 @@
             attributes.add(bean)
 
         }
-        if (binding.editText.text.toString()?.isNotEmpty()==true){
+        cartEntity.attribute = attributes
+        val priceText = binding.editText.text.toString()
+
+        // Empty or non-numeric price text counts as 0.0 and is rejected. The question about skipped
+        // rows comes last, so the buyer only confirms an order that can really be placed.
+        if (attributes.size < 2) {
+            if (skippedRows.isEmpty()) {
+                ToastUtil.show(this, "最少填写两个规格")
+            } else {
+                ToastUtil.show(this, "最少填写两个规格\n" + describeSkippedRows())
+                scrollToSkippedRow()
+            }
+        } else if ((priceText.toDoubleOrNull() ?: 0.0) <= 0) {
+            ToastUtil.show(this, "价钱不可以为空或者为0")
+        } else if (skippedRows.isNotEmpty() && !skipConfirmed) {
+            confirmSkippedRows()
+        } else {
+            // The cart takes the price in cents, the quick order takes it as typed.
             cartEntity.price = if (mode==0){
-                StringHelper.toCents(binding.editText.text.toString())
+                StringHelper.toCents(priceText)
             }else{
-                binding.editText.text.toString()
-            }
-
-        }else{
-            cartEntity.price = "0"
-        }
-        cartEntity.attribute = attributes
-
-        // The price check parses the raw text again: the elvis binds before the comparison, so
-        // empty or non-numeric input counts as 0.0 and is rejected.
-        if (attributes.size < 2) {
-            ToastUtil.show(this, "最少填写两个规格")
-
-        }else if (binding.editText.text.toString().toDoubleOrNull() ?:0.0 <=0 ){
-            ToastUtil.show(this, "价钱不可以为空或者为0")
-        }
-        else {
+                priceText
+            }
             if (mode==0){
                 val props = HashMap<String, String>()
 
@@ -303,7 +382,7 @@
         // Set by hand because the change listener is attached only further down.
         quantity = 1
 
-        // These rows are what onSubmitClick later reads back through adapter.data.
+        // These rows are what submitOrder later reads back through adapter.data.
         adapter!!.setNewData(response!!.type_detail_2)
 
         // A listed price of "0" is prefilled as "0.01", so submitting without editing still passes
@@ -392,9 +471,12 @@
     }
 
     /**
-     * Unregisters to match the register call in onCreate.
+     * Closes an open question about skipped rows, so its window does not outlive the activity, and
+     * unregisters to match the register call in onCreate.
      */
     protected override fun onDestroy() {
+        skippedDialog?.dismiss()
+        skippedDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
